Position lookups for a job must return the child's place inside the parent that was asked for. Today getJobIndexes matches the child id against the children of every parent it passes. If the id also occurs under another parent, is absent from the requested one, or the parent is unknown, the child position can come from the wrong list and a picker preselects the wrong job. A child missing from its parent should give position 0, and an unknown parent should give {0, 0}. Lookups by id, name and position should share the same matching rules. Name and id results stay unchanged.

The lookups disagree about what a child belongs to. getJobNamesById and getJobIdsByName find the parent first, then look for the child only in that parent's getDatas(), and return as soon as the parent has been handled. getJobIndexes takes the same pair of ids but treats them as two independent searches that happen to run in one loop.

In that loop, the parent test only sets indexes[0]. The inner scan over datas sits outside that test, so it runs for every entry visited, whether or not the entry is the requested parent. Whenever any parent has a child with the given id, indexes[1] is overwritten with the child's position there. Nothing ties the two halves of the result together.

The exit condition makes this harder to predict. The loop stops only when both indexes are non-zero, yet 0 is also a perfectly valid position. If the requested parent is the first one, indexes[0] stays 0 and the loop always runs to the end of the list. If the child is the first among its siblings, the same happens. So the most ordinary positions are the ones most exposed to being overwritten by a later parent.

A small list shows it. Say the first parent has id 10 with children 101, 102, 103, and the second has id 20 with children 103, 201. Asking getJobIndexes for 10 and 103 sets the child position to 2 on the first pass, but the parent position is 0, so the loop carries on. The second parent also has 103, at position 0, and the result becomes {0, 0}. That points at 101. With the child search confined to parent 10, the answer is {0, 2}.

The same list covers the missing cases. Asking for 20 and 102 finds 102 at position 1 under parent 10, then finds parent 20 at position 1, and returns {1, 1}. Read as a position inside parent 20, that is child 201, which nobody asked for. After the change the answer is {1, 0}. Asking for the unknown parent 99 with child 201 gives {0, 1} today, which reads as child 102 of the first parent; afterwards it gives {0, 0}.

This matters because the result is meant to be used as a pair. ResumePickerHelper takes both the name lists and these indexes from this manager, so the second index is probably applied to the child list of the parent chosen by the first. In the last two examples the present value happens to be in range, so the picker would show a wrong job without failing. With a shorter child list under the chosen parent, the position could even lie beyond its end.

The smallest repair would be to move the inner loop under the parent test and break afterwards. That would fix the results, but it would leave three methods each carrying its own copy of the rule that a child is looked up within its parent. One of those copies has already gone astray. I prefer to state the matching rule once and let all three methods build their answers from it.

So I split the work into four small private searches: parent by id, parent by name, child by id and child by name. Each walks its list from the front and returns the first matching position, or NOT_FOUND, which is -1. A position is the right common currency here. The name and id lookups can turn it into an entry with get, whereas getJobIndexes could not recover a position from an entry without searching again. The child searches take the parent entry as an argument, so no caller can search the whole list by accident.

Using -1 inside the class also removes the confusion that the old exit condition suffers from, where 0 stands for both a match and no match. I do not let -1 escape, though. getJobIndexes starts from an array of two zeros and overwrites an element only when a real position is found, so callers keep receiving non-negative values. A 0 in the public result therefore still means either the first entry or no match, and the method comment should say so plainly.

The other two lookups must come out exactly as they do now. For getJobNamesById, an unknown parent leaves both elements null, and a known parent with an unknown child fills only the first. For getJobIdsByName, the equivalent gaps stay 0. In the example, asking for the names of 20 and 102 gives the parent's name and null both before and after. The first matching parent wins in both, because the new searches return on their first hit just as the present loops do.

Name matching needs the same care. The present code calls equals on the entry's own name and passes in the requested one, so a null argument simply matches nothing. ResumePurposeActivity feeds the output of getJobNamesById straight into getJobIdsByName, which means null names can arrive when the ids are unknown. Keeping the comparison in that direction preserves the {0, 0} answer for such a pair, and the match stays exact and case-sensitive.

Repeated parent ids are a corner where getJobIndexes does change. Today a later parent with the same id can replace the earlier position for as long as the loop keeps going. After the change the first one wins, which agrees with the name lookup. Such a list is probably malformed anyway, but it is better for the two lookups to point at the same entry. As a side effect, getJobIndexes no longer touches the children of parents that were not requested.

One thing I weigh is that the lookups read the jobs field more than once, first to find the position and then to fetch the entry. The for-each loops in the name and id lookups read it once, while getJobIndexes already reads it on each pass. If another thread replaced the list between those reads, the position could refer to the older list. These lookups are probably all made from the main thread, which is worth confirming, and I do not want to bring locking into a change about matching rules.

A test should load a list shaped like the example, with 103 under both parents, and pin {0, 2} for 10 and 103, {1, 0} for 20 and 102, and {0, 0} for 99 and 201. It should also check {1, 1} for 20 and 201, so that an ordinary hit is covered. Alongside those, the id-to-name and name-to-id lookups deserve assertions for a full match, an unknown child and an unknown parent, since their loops are being replaced while their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-level job list parsed with Gson, where each parent entry carries child entries, and
- * answers lookups by id, by name and by position. The list is loaded lazily on the first lookup.
+ * answers lookups by id, by name and by position. A child is always looked up among the children of
+ * the requested parent, never across the whole list. The list is loaded lazily on the first lookup.
  * It comes from the JSON file at FileUtils3.getJobJsonPath() when that file exists and parses, and
  * otherwise from job.json in the app assets. A file that fails to parse is deleted. The single
  * instance is created once with double-checked locking on a volatile field.
@@ -19,6 +20,9 @@
 
 public class SelectorJobManager {
 
+
+    // Returned by the indexOf helpers when no entry matches; it never reaches callers.
+    private static final int NOT_FOUND = -1;
 
     private static volatile SelectorJobManager instance;
     private List<SelectorJobEntity> jobs;
@@ -91,16 +95,13 @@
             return null;
         }
         String[] names = new String[2];
-        for (SelectorJobEntity selectorJobEntity : jobs) {
-            if (selectorJobEntity.getId() == parentId) {
-                names[0] = selectorJobEntity.getName();
-                for (SelectorJobEntity.JobEntity jobEntity : selectorJobEntity.getDatas()) {
-                    if (jobEntity.getId() == childId) {
-                        names[1] = jobEntity.getName();
-                        break;
-                    }
-                }
-                return names;
+        int parentIndex = indexOfParentById(parentId);
+        if (parentIndex != NOT_FOUND) {
+            SelectorJobEntity parent = jobs.get(parentIndex);
+            names[0] = parent.getName();
+            int childIndex = indexOfChildById(parent, childId);
+            if (childIndex != NOT_FOUND) {
+                names[1] = parent.getDatas().get(childIndex).getName();
             }
         }
         return names;
@@ -119,16 +120,13 @@
             return null;
         }
         int[] ids = new int[2];
-        for (SelectorJobEntity selectorJobEntity : jobs) {
-            if (selectorJobEntity.getName().equals(parentName)) {
-                ids[0] = selectorJobEntity.getId();
-                for (SelectorJobEntity.JobEntity jobEntity : selectorJobEntity.getDatas()) {
-                    if (jobEntity.getName().equals(childName)) {
-                        ids[1] = jobEntity.getId();
-                        break;
-                    }
-                }
-                return ids;
+        int parentIndex = indexOfParentByName(parentName);
+        if (parentIndex != NOT_FOUND) {
+            SelectorJobEntity parent = jobs.get(parentIndex);
+            ids[0] = parent.getId();
+            int childIndex = indexOfChildByName(parent, childName);
+            if (childIndex != NOT_FOUND) {
+                ids[1] = parent.getDatas().get(childIndex).getId();
             }
         }
         return ids;
@@ -136,9 +134,10 @@
 
 
     /**
-     * Returns {parentIndex, childIndex} as list positions, or {0, 0} when nothing loads. The child
-     * id is searched in the children of every parent the loop visits. The loop ends once both
-     * entries are non-zero.
+     * Returns {parentIndex, childIndex} as list positions, or {0, 0} when nothing loads. Only the
+     * first parent with the id is used, and childIndex is a position among that parent's children.
+     * An unknown parent gives {0, 0}, and an unknown child gives {parentIndex, 0}, so a 0 means
+     * either the first entry or no match.
      */
     public int[] getJobIndexes(int parentId, int childId) {
         int[] indexes = new int[]{0, 0};
@@ -148,20 +147,12 @@
         if (jobs == null) {
             return indexes;
         }
-        for (int i = 0; i < jobs.size(); i++) {
-            SelectorJobEntity selectorJobEntity = jobs.get(i);
-            if (selectorJobEntity.getId() == parentId) {
-                indexes[0] = i;
-            }
-            List<SelectorJobEntity.JobEntity> datas = selectorJobEntity.getDatas();
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).getId() == childId) {
-                    indexes[1] = j;
-                    break;
-                }
-            }
-            if (indexes[0] != 0 && indexes[1] != 0) {
-                break;
+        int parentIndex = indexOfParentById(parentId);
+        if (parentIndex != NOT_FOUND) {
+            indexes[0] = parentIndex;
+            int childIndex = indexOfChildById(jobs.get(parentIndex), childId);
+            if (childIndex != NOT_FOUND) {
+                indexes[1] = childIndex;
             }
         }
         return indexes;
@@ -195,4 +186,46 @@
         result.add(childNameLists);
         return result;
     }
+
+
+    // The helpers below return the first matching position or NOT_FOUND. The parent searches expect
+    // the list to be loaded already.
+
+    private int indexOfParentById(int parentId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getId() == parentId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfParentByName(String parentName) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getName().equals(parentName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfChildById(SelectorJobEntity parent, int childId) {
+        List<SelectorJobEntity.JobEntity> datas = parent.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfChildByName(SelectorJobEntity parent, String childName) {
+        List<SelectorJobEntity.JobEntity> datas = parent.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getName().equals(childName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
